A caller of getDeviceIdentity gets only a string back. When no identity arrives, it cannot tell whether the service connection broke, the service refused or did not understand the request, or no request went out at all. Let callers find out, after a request, how it ended, so they can decide whether binding again is worthwhile. The strings returned today must stay exactly as they are.

In transactString, binder.transact, readException and readString sit in one try block whose catch takes any Throwable and only logs a warning. A dead service process makes transact throw, and an error reported by the service makes readException throw, but both leave result at its default. The boolean that transact returns is dropped as well. When the far side does not know the transaction code, transact returns false and the reply is normally empty, so readException passes and readString gives null. The null context path in getDeviceIdentity also returns a default string without asking anyone. The caller sees a string or null and cannot recover the cause.

The difference matters because the sensible reactions differ. A broken call may well succeed after a new bind, while a refusal or an unknown transaction will probably repeat itself. Throwing would expose the cause, but it would break the present contract: IdentityFetcher creates a proxy and uses the result of getDeviceIdentity directly. Putting a marker into the string is worse, since it could be taken for an identity. I therefore keep the return value alone and let the proxy remember how its latest request ended, readable through getLastOutcome. A caller that wants it has to hold on to the proxy instead of chaining the call; one that does not care needs no change.

The outcome follows the steps of the transaction. getDeviceIdentity first resets it to OUTCOME_NOT_SENT, so a null context on a reused proxy cannot show a stale success. Just before transact it becomes OUTCOME_CALL_FAILED, and that stays if transact throws. Once transact returns it becomes OUTCOME_REJECTED, and only when the exception check and the read have passed and transact reported true does it become OUTCOME_ANSWERED. I do not replace the null of the unknown transaction case with the default string, because that would alter what callers receive.

Take a service that reports a SecurityException. Today the caller gets the default string, and it gets the same string if transact throws DeadObjectException. With the new lines both strings are unchanged, but getLastOutcome gives 2 for the first and 1 for the second. If transact returns false with an empty reply, the result is still null and the outcome is 2. A service that properly answers with null gives 3, since that is a real answer and says nothing about the connection.

The field is volatile because requests block and probably run on a worker thread while another thread may look at the outcome. If several threads share one proxy, the value belongs to whichever request wrote last, and the method comment says so. A test with a fake IBinder should pin down each ending: transact throwing, an exception written to the reply, transact returning false, and a normal string. It should also check that a null context after a successful request gives 0, and that the returned strings match today's in every case.

@@ -34,6 +34,17 @@
 
     private String descriptor;
 
+    /** No request has been sent to the service. */
+    public static final int OUTCOME_NOT_SENT = 0;
+    /** The call to the service broke off, for example because its process has died. */
+    public static final int OUTCOME_CALL_FAILED = 1;
+    /** The service reported an exception or did not understand the request. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The service handled the request; its answer may still be null or empty. */
+    public static final int OUTCOME_ANSWERED = 3;
+
+    private volatile int lastOutcome = OUTCOME_NOT_SENT;
+
 
     /**
      * The values derived here through StringUtils2.hashString stay fixed for the proxy's lifetime
@@ -56,12 +67,18 @@
             localParcel.writeString(packageName);
             localParcel.writeString(signatureHash);
             localParcel.writeString(appKey);
+            lastOutcome = OUTCOME_CALL_FAILED;
             // Transaction code 1 with flags 0 is a synchronous call, so the thread waits for the
             // reply. readException rethrows any exception the service reported, so a remote error
             // also lands in the catch and leaves result at its default.
-            binder.transact(1, localParcel, localParcel_reply, 0);
+            boolean understood = binder.transact(1, localParcel, localParcel_reply, 0);
+            lastOutcome = OUTCOME_REJECTED;
             localParcel_reply.readException();
             result = localParcel_reply.readString();
+            // transact returns false when the service does not know the transaction code.
+            if (understood) {
+                lastOutcome = OUTCOME_ANSWERED;
+            }
         } catch (Throwable e) {
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
         } finally {
@@ -110,10 +127,19 @@
 
 
     public String getDeviceIdentity(Context context) {
+        lastOutcome = OUTCOME_NOT_SENT;
         if (context == null) {
             return NPStringFog.decode("");
         }
         return transactString(context.getPackageName(), getSignatureHash(context), appKey);
+    }
+
+    /**
+     * Tells how the latest getDeviceIdentity call on this proxy ended, as one of the OUTCOME_
+     * constants. If several threads share the proxy, the value is that of the last one to write.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
